A ticket row in the list is only filled in when its status code is "0", "1", "2" or "3". With any other code the row keeps what it had before, so a recycled row shows another ticket's expiry date, value and stamp as if they were its own. Every ticket should show its own date and value whatever its code. An unrecognised code should get a neutral grey row with no stamp, so that no status is claimed for it. Tickets with the four known codes must look exactly as they do now.

The row binding is a chain of four tests on getUsed(), and each branch does the whole job by itself: stamp visibility, two backgrounds, both texts, the text colour and, in three of them, the stamp image. There is no final else. The comment above the chain admits as much: a code outside the four matches nothing, and the row keeps whatever state it had.

That matters because rows are recycled and share a holder. When a row that showed one ticket is handed to another with an unknown code, nothing is touched, so the second ticket appears with the first one's date and amount. It is worse than an empty row, because the wrong amount looks perfectly valid. On a fresh row the same gap leaves whatever the layout file puts there, which also says nothing true about the ticket.

The root cause is that two different things are tied together. The expiry date and the value belong to the ticket and have nothing to do with its status, yet they are set only inside the status branches. The two setText calls are the same in all four. Only the backgrounds, the colour and the stamp really depend on the code.

So I separate the two. Both texts are set once, before the chain, from list.get(position). The chain then only picks a look, and it gains a last branch for everything else. With that in place no path through the binding leaves a ticket without its own date and value.

For the look itself I add one private method, applyLook, which takes the holder, the header background, the body background, the stamp and the text colour. Every branch becomes a single call to it. I could just add a fifth block in the existing style, and that would cure the symptom, but it would be another copy of the same calls, and the next status would need yet another. With one method, a branch cannot forget a view, because it has to supply all four resources to compile.

I also consider a table keyed by code, with an object or enum entry for each look. It is tidy, but for four codes and a fallback it brings in a new type and a lookup where the if chain already reads well. Keeping the chain also keeps the existing Chinese notes that say what each code stands for right beside the test they explain, and the order of the tests stays as it is.

The unknown case needs a deliberate choice of look. Reusing the white-on-quan_wei look of code "0" would suggest that the ticket can still be spent, which the adapter does not know. Hiding the row would make a ticket vanish without a word. I take the grey backgrounds and the cccc colour that used and expired tickets already share, and show no stamp. The comment in the "2" branch says that the stamp is the only thing separating those two, so grey without a stamp claims neither. It also needs no new drawable.

The absence of a stamp has to be expressed somehow in the arguments. I use a named constant, NO_STAMP, with the value 0, which is not a valid resource id on Android. When applyLook gets it, the image view goes to GONE and its drawable is left alone, which is just what the "0" branch does at present. For any other value it sets the drawable and makes the view VISIBLE. Because both directions are always handled, a stamp cannot leak from a frozen row into an unused one or into an unknown one.

Take a row that last showed a frozen ticket, code "1", worth 20 and expiring 2016-01-31, and reuse it for a ticket with code "4", worth 50 and expiring 2016-05-01. Under the present lines all four tests fail, so the row still reads "￥20" and "有效期至: 2016-01-31" with the quan_dongjie stamp. Under the new lines it reads "￥50" and "有效期至: 2016-05-01", in cccc on the quan_shiyong backgrounds, and the stamp is GONE.

Now take an expired ticket, code "3", worth 50. Today it gets the quan_shiyong header and body, "￥50", the quan_guoqi stamp made visible and cccc text. Afterwards the text is set ahead of the chain and the "3" branch passes those same four resources to applyLook, so the finished row is identical. The order of the setter calls differs a little, but they all run within one bind, before the row is returned, so nobody sees an intermediate state.

Two edges stay as they are on purpose. The size check around the binding remains, so an empty list still binds nothing. A ticket whose getUsed() returns null still fails on the first equals call, as the comment above the check already warns. Whether a ticket without any code can occur is a question about the data, and treating it like an unknown code would be a separate decision that I do not want to slip in here.

On the calling side, MyKaquanActivity builds the adapter both from its list directly and from lists passed through MyList with "0" or "1". The direct case is probably where an unfamiliar code would turn up, since nothing in that call narrows the tickets by status. The constructor keeps its signature and the new method and constant are private, so none of those calls has to change. The comments do need care: the header's account of four branches that each set both texts stops being true, and so does the remark that an unknown code leaves the row alone.

A test should bind a row for a code "1" ticket, pass the returned view back as the convertView for a code "4" ticket with a different date and value, and check both texts, the colour and the GONE stamp. A second should go from "4" to "2" on the same view and check that the quan_shiyong stamp comes back as VISIBLE. One bind for each of the four known codes, compared with the backgrounds, stamp and colour they have now, guards against mixing up arguments in applyLook, which is the likeliest slip given that they are all plain ints.

@@ -3,8 +3,9 @@
  * status look chosen by the ticket's getUsed() code. Rows are inflated once, their child views
  * cached in a ViewHolder stored as the tag, and recycled rows reuse that holder. The night colour
  * for the separator view is applied only when a row is first inflated, so it stays on that view
- * for every later reuse. Each of the four status branches sets the same group of views: stamp
- * visibility, header and body backgrounds, both texts and their colour.
+ * for every later reuse. Both texts are set for every ticket; the status branches then pick the
+ * stamp, the header and body backgrounds and the text colour, and a code that is not known gets
+ * a grey look without a stamp.
  */
 package com.obtevel.app.adapters;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class KaQuanAdapter extends BaseAdapter {
+
+    /**
+     * Passed to applyLook in place of a stamp drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_STAMP = 0;
 
     Context mContext;
     /**
@@ -83,56 +89,58 @@
         // Skips binding when the list is empty; getUsed() must be non-null, since every test below
         // calls equals on it.
         if (list.size() > 0) {
-            // Codes are compared as strings; a code other than "0", "1", "2" or "3" matches no
-            // branch and the row keeps whatever state it had from its last bind or from the
-            // layout.
+            // The texts belong to the ticket, not to its status, so every row gets them.
+            hodler.tv_zhuangtai.setText("有效期至: " + list.get(position).getExpire());
+            hodler.tv_num.setText("￥" + list.get(position).getValue());
+            // Codes are compared as strings; a code other than "0", "1", "2" or "3" ends in the
+            // last branch, so a recycled row never keeps the look of the ticket it showed before.
             if (list.get(position).getUsed().equals("0")) {
                 // 代表未使用
-                hodler.img_zhuangtai.setVisibility(View.GONE);
                 // Unused tickets hide the stamp and draw white text on the quan_wei backgrounds.
-                hodler.line.setBackgroundResource(R.drawable.quan_wei_title);
-                hodler.rel.setBackgroundResource(R.drawable.quan_wei_context);
-                hodler.tv_zhuangtai.setText("有效期至: " + list.get(position).getExpire());
-                hodler.tv_num.setText("￥" + list.get(position).getValue());
-                hodler.tv_num.setTextColor(mContext.getResources().getColor(R.color.white));
-                hodler.tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.white));
+                applyLook(hodler, R.drawable.quan_wei_title, R.drawable.quan_wei_context,
+                        NO_STAMP, R.color.white);
             } else if (list.get(position).getUsed().equals("2")) {
                 // 代表已使用
-                hodler.img_zhuangtai.setVisibility(View.VISIBLE);
                 // Used and expired tickets share the grey backgrounds and the cccc text colour;
-                // only the stamp image set a few lines below tells them apart.
-                hodler.line.setBackgroundResource(R.drawable.quan_shiyong_title);
-                hodler.rel.setBackgroundResource(R.drawable.quan_shiyong_context);
-                hodler.tv_zhuangtai.setText("有效期至: " + list.get(position).getExpire());
-                hodler.tv_num.setText("￥" + list.get(position).getValue());
-                hodler.img_zhuangtai.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quan_shiyong));
-                hodler.tv_num.setTextColor(mContext.getResources().getColor(R.color.cccc));
-                hodler.tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.cccc));
+                // only the stamp image tells them apart.
+                applyLook(hodler, R.drawable.quan_shiyong_title, R.drawable.quan_shiyong_context,
+                        R.drawable.quan_shiyong, R.color.cccc);
             } else if (list.get(position).getUsed().equals("3")) {
                 // 代表已过期
-                hodler.img_zhuangtai.setVisibility(View.VISIBLE);
-                hodler.line.setBackgroundResource(R.drawable.quan_shiyong_title);
-                hodler.rel.setBackgroundResource(R.drawable.quan_shiyong_context);
-                hodler.tv_zhuangtai.setText("有效期至: " + list.get(position).getExpire());
-                hodler.tv_num.setText("￥" + list.get(position).getValue());
-                hodler.img_zhuangtai.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quan_guoqi));
-                hodler.tv_num.setTextColor(mContext.getResources().getColor(R.color.cccc));
-                hodler.tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.cccc));
+                applyLook(hodler, R.drawable.quan_shiyong_title, R.drawable.quan_shiyong_context,
+                        R.drawable.quan_guoqi, R.color.cccc);
             } else if (list.get(position).getUsed().equals("1")) {
                 // 代表冻结
-                hodler.img_zhuangtai.setVisibility(View.VISIBLE);
                 // Frozen tickets get their own header and body backgrounds, their own stamp, and
                 // the e2e2 text colour.
-                hodler.line.setBackgroundResource(R.drawable.quan_dongjie_title);
-                hodler.rel.setBackgroundResource(R.drawable.quan_dongjie_context);
-                hodler.tv_zhuangtai.setText("有效期至: " + list.get(position).getExpire());
-                hodler.tv_num.setText("￥" + list.get(position).getValue());
-                hodler.img_zhuangtai.setImageDrawable(mContext.getResources().getDrawable(R.drawable.quan_dongjie));
-                hodler.tv_num.setTextColor(mContext.getResources().getColor(R.color.e2e2));
-                hodler.tv_zhuangtai.setTextColor(mContext.getResources().getColor(R.color.e2e2));
+                applyLook(hodler, R.drawable.quan_dongjie_title, R.drawable.quan_dongjie_context,
+                        R.drawable.quan_dongjie, R.color.e2e2);
+            } else {
+                // Unknown code: grey like a used or expired ticket, but without a stamp, so the
+                // row claims no status.
+                applyLook(hodler, R.drawable.quan_shiyong_title, R.drawable.quan_shiyong_context,
+                        NO_STAMP, R.color.cccc);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything in a row that depends on the ticket's status, so that nothing is left over
+     * from the ticket a recycled row showed before. Pass NO_STAMP to hide the stamp.
+     */
+    private void applyLook(ViewHolder hodler, int titleRes, int contextRes, int stampRes, int colorRes) {
+        hodler.line.setBackgroundResource(titleRes);
+        hodler.rel.setBackgroundResource(contextRes);
+        int textColor = mContext.getResources().getColor(colorRes);
+        hodler.tv_num.setTextColor(textColor);
+        hodler.tv_zhuangtai.setTextColor(textColor);
+        if (stampRes == NO_STAMP) {
+            hodler.img_zhuangtai.setVisibility(View.GONE);
+        } else {
+            hodler.img_zhuangtai.setImageDrawable(mContext.getResources().getDrawable(stampRes));
+            hodler.img_zhuangtai.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
